The guide screen can only be navigated by swiping. The dot row under the pager looks like a set of page buttons, but tapping a dot does nothing. Pressing back on the second or third page leaves the guide entirely instead of going back a page. Users who want to revisit an earlier image have to swipe, and anyone who presses back out of habit loses the introduction.

Tapping a dot should move to that dot's page. Back should step to the previous page, and it should only leave the screen from the first page. Pages and dots must stay one-to-one with the image ids, so every dot reaches a real page.

The activity builds its pages and dots from `pageImageIds`, which has three entries. `initIndicators` makes one plain `View` per id. It gives each dot a background drawable and layout params and adds it to `indicatorLayout`, and only the first dot gets the selected shape. Nothing else is attached to the dots. They are pure decoration, even though a row of dots under a pager is the usual way to say "these are the pages, pick one".

The `ViewPager` itself only lives as a local variable named `pager` inside `onCreate`. It gets its transformer, adapter and page-change listener there and then goes out of scope. No other method of the activity can move the pager. That is the underlying reason there is no tap-to-jump and no page-aware back handling: nothing outside `onCreate` holds the pager.

Back handling is missing completely. The activity does not override `onBackPressed`, so the default behaviour applies. On page 2 of 0..2, one press of back finishes the activity. For a first-run introduction that is unfriendly. The user meant "previous image" and instead loses the guide.

There is also a quieter mismatch that matters once dots become interactive. `initIndicators` loops while `i < pageImageIds.length`, but `initPages` loops while `i < 3`. Today both give three, so the mismatch is invisible. If someone adds a fourth id to the array, there would be four dots but only three fragments. Once a dot can drive the pager, that fourth dot would point at a page that does not exist. So `initPages` has to loop over `pageImageIds.length` as well. Then dots and pages come from the same source and tapping dot i always has a page i to go to.

To make the pager reachable, I will keep it in a private field, `viewPager`, assigned in `onCreate` where the local was assigned before. The transformer, adapter and listener calls move to the field. The adapter and listener are still constructed with `this` exactly as now, so `GuidePageChangeListener(GuideActivity)` and whatever `GuidePageTransformer` reads from the activity keep receiving the same things. The field is assigned before `initPages` and `initIndicators` run. Dot clicks can only happen after `onCreate` returns anyway, so the dots never see an unset pager.

All page moves go through one small private helper, `showPage(int position, boolean smoothScroll)`. It ignores positions below 0 or at or beyond `pageFragments.size()`, and otherwise calls `viewPager.setCurrentItem(position, smoothScroll)`. I bound it by `pageFragments.size()` rather than `pageImageIds.length` because the adapter is built from the fragment list, probably sized by it. The fragment list is the real set of pages the pager can show. With the loop fix, the two numbers are equal anyway.

I considered changing the dot backgrounds directly when a dot is tapped. I decided against it. `setCurrentItem` makes `ViewPager` dispatch `onPageSelected` to registered listeners for programmatic changes as well as swipes. `GuidePageChangeListener` probably already swaps the selected and default shapes and tracks `currentPage` there. If I also updated the dots in the activity, there would be two places deciding which dot is selected, and they could drift apart. Letting the pager be the single source of the current page keeps one code path for "page changed", whether the change came from a swipe, a tap or the back key. This still has to be checked against the listener, but it is the standard pattern.

For the same reason, `onBackPressed` reads `viewPager.getCurrentItem()` instead of the `currentPage` field. The pager's own value is authoritative. `currentPage` depends on the listener keeping it in sync, which is probably true but is not something this class guarantees. If the current item is greater than 0, back calls `showPage(current - 1, true)` and returns. Otherwise it falls through to `super.onBackPressed()`, so leaving from the first page works exactly as it does today.

In `initIndicators`, each iteration captures `final int position = i`, marks the dot clickable and sets a `View.OnClickListener` that calls `showPage(position, true)`. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no new import is needed. Smooth scrolling is used for both taps and back, so the page transformer animates these moves the same way it animates swipes. Tapping the dot of the page already showing passes through `setCurrentItem` with the same index. `ViewPager` treats that as a no-op, so no special case is needed.

An example with the current three ids. The user is on page 0 and taps the third dot. Today the tap hits a bare view with no listener and nothing happens. With the new lines, the listener calls `showPage(2, true)`. 2 is within 0..2, so the pager scrolls to page 2 and the listener probably moves the selected shape to the third dot. The user is now on page 2 and presses back. Today the activity finishes. With the new lines, `getCurrentItem()` is 2, so the pager goes to page 1. A second press goes to page 0, and a third press reaches `super.onBackPressed()` and leaves as before.

A second example covers the growth case. If `pageImageIds` gains a fourth id, the current lines build four dots but only three fragments. The fourth dot would be an indicator for nothing, and a swipe could never select it. With the loop bound taken from `pageImageIds.length`, four fragments and four image views are built. Tapping the fourth dot calls `showPage(3, true)`, and 3 is less than `pageFragments.size()` of 4, so it is valid. Should the lists ever disagree again, the range check makes an out-of-range tap do nothing instead of asking the pager for a missing page.

The dots stay 10dp with 5dp margins. That is a small touch target, but enlarging it would change the look of the row. Swiping remains the main gesture, so I leave the sizes alone. The comment inside `initPages` that ties its iteration count to three ids needs mending, since the count now follows the array. The header comment also needs two new facts: dots can be tapped, and back walks backwards through the pages. The header's closing line about analytics stays as it is.

A test should pin down four things. On a launched guide, clicking indicator view i leaves `getCurrentItem()` at i for every i. Back from the last page decrements the item one step at a time and only finishes the activity from item 0. `pageFragments.size()`, `pageViews.size()` and `indicatorViews.size()` all equal `pageImageIds.length`. Clicking the dot of the current page leaves the item unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable introduction of three images with a row of dot indicators under it. onCreate
  * finds the pager and buttons. initPages then builds one image view and one GuidePageFragment per
- * image id and finds the indicator row, and initIndicators fills that row with one dot per id.
- * After that, the pager receives an adapter and a page-change listener, both built with this
- * activity, and the enter view gets a click listener. onPause and onResume report the screen to
+ * image id and finds the indicator row, and initIndicators fills that row with one dot per id;
+ * tapping a dot moves the pager to that dot's page. After that, the pager receives an adapter and
+ * a page-change listener, both built with this activity, and the enter view gets a click
+ * listener. The back key steps to the previous page and only leaves the guide from the first
+ * page. onPause and onResume report the screen to
  * Umeng analytics.
  */
 package com.valsazo.activity;
@@ -35,6 +37,11 @@
 
     private LinearLayout indicatorLayout;
 
+    /**
+     * 引导页容器，圆点点击和返回键都通过它切换页面
+     */
+    private ViewPager viewPager;
+
     List<android.support.v4.app.Fragment> pageFragments;
 
     List<View> pageViews;
@@ -49,7 +56,9 @@
         indicatorViews = new ArrayList<View>();
         // One dot is made per image id, and the first is drawn as selected. Each dot is 10dp
         // square with 5dp on either side, so it takes 20dp of the row and three dots take 60dp.
+        // Tapping a dot moves the pager to the page of the same index.
         for (int i = 0; i < pageImageIds.length; i++) {
+            final int position = i;
             View view = new View(this);
             if (i == 0) {
                 view.setBackgroundResource(R.drawable.shape_guide_indicator_selected);
@@ -59,6 +68,14 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ContextUtils.dpToPx(10, this), ContextUtils.dpToPx(10, this));
             params.setMargins(ContextUtils.dpToPx(5, this), 0, ContextUtils.dpToPx(5, this), 0);
+
+            view.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(position, true);
+                }
+            });
 
             indicatorLayout.addView(view, params);
             indicatorViews.add(view);
@@ -71,9 +88,9 @@
 
 
         ImageView imageView;
-        // Runs three times, matching the three ids in pageImageIds; each id gives both an image
-        // view and a fragment.
-        for (int i = 0; i < 3; i++) {
+        // Runs once per id in pageImageIds, so there is always one page for every indicator dot;
+        // each id gives both an image view and a fragment.
+        for (int i = 0; i < pageImageIds.length; i++) {
             imageView = new ImageView(this);
             imageView.setImageResource(pageImageIds[i]);
             pageViews.add(imageView);
@@ -87,6 +104,16 @@
         indicatorLayout = (LinearLayout) findViewById(R.id.indicator);
     }
 
+    /**
+     * 切换到指定页，超出范围的页数会被忽略
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= pageFragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +121,8 @@
 
         setContentView(R.layout.activity_guide);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
-        pager.setPageTransformer(true, new GuidePageTransformer(this));
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager.setPageTransformer(true, new GuidePageTransformer(this));
 
         startButton = (Button) findViewById(R.id.start);
         enterButton = (TextView) findViewById(R.id.enter);
@@ -105,10 +132,24 @@
 
         // Both lists are filled before the adapter and the page-change listener are built with
         // this activity.
-        pager.setAdapter(new GuidePagerAdapter(this, getSupportFragmentManager()));
-        pager.addOnPageChangeListener(new GuidePageChangeListener(this));
+        // The page-change listener also hears page moves made by dot taps and the back key.
+        viewPager.setAdapter(new GuidePagerAdapter(this, getSupportFragmentManager()));
+        viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
 
         enterButton.setOnClickListener(new GuideToMainClickListener(this));
+    }
+
+    /**
+     * 返回键先回到上一页，在第一页时才退出引导页
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
     /*********** umeng 统计 **********/
 
